When one settings change carries several translation keys at once, the calling screen reacts to each key as it reaches it. Two language keys refresh the call twice, the first time with the other language still old, and speech translation work can start before the languages are in place. Apply the whole change first, then start the speech work and refresh the languages at most once each.

The loop over map.entries mixes two jobs: it copies settings into transConfig, and it starts work that depends on those settings. For a SPEECH_TRANS_NAME_2 entry it stores the SpeechTranslationInfo and immediately launches SpeechTranslationTask. For a language key it updates one field, then goes straight on to read remoteLanguage, localLanguage and transLanguage and run the full refresh. That refresh therefore sees only the keys handled so far, and it runs again for the next language key. The comment above the loop even states that two language keys launch LanguageUpdateTask and call speechTranslation twice.

Take a map that yields TRANS_LAN_NAME_2 and then TRANS_LOCAL_LAN_NAME_2. At present the first pass refreshes while localLastLang still holds its previous value, and only the second pass sees both languages. Two LanguageUpdateTask jobs are launched in quick succession, and nothing in the loop makes the second wait for the first. With the new lines both fields are set inside the loop, languageChanged ends up true, and a single refresh reads the final pair. A map with only TRANS_LOCAL_LAN_NAME_2 gets one refresh before and one after.

I keep the loop and its filtering, and record what was touched in two local flags, speechChanged and languageChanged. Refreshing on the last language key would also give one refresh, but it would need a way to know which key is last. Cancelling an earlier LanguageUpdateTask would not undo the speechTranslation call already made with incomplete settings. Raising the 500 ms limit does not help either, because both refreshes come from one map that has already passed the check.

The speech entry needs the same treatment. SpeechTranslationTask receives the activity, so it probably reads transConfig through it, and today a map with the speech key first launches that task before the languages are copied. In the opposite order, the language refresh runs before speechTranslation is stored in transConfig. After the change neither happens, since both kinds of work start after the loop. I launch the speech task ahead of the language refresh so that the order is fixed and no longer depends on map iteration. One side effect is that a speech value of the wrong type now throws before any work starts, whereas earlier language keys used to be refreshed first. I accept that, because the failing cast itself is unchanged.

A map with only unrelated keys leaves both flags false and starts nothing, as before. The throttle stamp is still written before the loop, so dropped maps behave as they do now. Both comments that describe a refresh per key have to be reworded. A test should pass two language keys in one map and expect one LanguageUpdateTask launch and one speechTranslation call, with both new languages in place. It should then add the speech key in first and last position, and expect both orders to give the same settings and one launch of each task.

@@ -182,16 +182,17 @@
                 // so the map is dropped and the stamp stays. A call at 10,600 ms is processed and
                 // the stamp becomes 10,600. Keys in a dropped map are lost, not queued.
                 lastTime.element = System.currentTimeMillis()
-                // A speech translation entry only stores the new info and launches
-                // SpeechTranslationTask. Each of the three language keys triggers a full refresh
-                // below, so a map holding two of them refreshes twice, launching
-                // LanguageUpdateTask and calling speechTranslation twice. Any other key is
-                // skipped.
+                // The loop only copies settings into transConfig and notes what was touched. The
+                // work that depends on them starts after the loop, so a map holding several keys
+                // launches SpeechTranslationTask at most once and refreshes the languages at most
+                // once. Any other key is skipped.
+                var speechChanged = false
+                var languageChanged = false
                 for (entry in map.entries) {
                     if (entry.key == "SPEECH_TRANS_NAME_2") {
                         val info = entry.value as SpeechTranslationInfo
                         activity.getCallViewModel().transConfig.speechTranslation = info
-                        activity.lifecycleScope.launch(m0_2.c, block = SpeechTranslationTask(activity, null))
+                        speechChanged = true
                         continue
                     }
                     if (entry.key != "TRANS_LAN_NAME_2" && entry.key != "AUTO_TRANS_NAME_2" &&
@@ -214,8 +215,15 @@
                         activity.getCallViewModel().transConfig.localLastLang =
                             Helpers.getPref(BaseApplication.Companion, "TRANS_LOCAL_LAN_NAME_2", "") as String
                     }
-                    // These values are read after the field above is updated, so the display names
-                    // and codes reflect the key just applied.
+                    languageChanged = true
+                }
+                // The speech task goes first, whatever the order of the keys in the map.
+                if (speechChanged) {
+                    activity.lifecycleScope.launch(m0_2.c, block = SpeechTranslationTask(activity, null))
+                }
+                if (languageChanged) {
+                    // These values are read after every field above is updated, so the display
+                    // names and codes reflect all keys in the map.
                     val remoteLanguage: TransLanModel? = activity.getCallViewModel().transConfig.remoteLanguage
                     val localLanguage: TransLanModel? = activity.getCallViewModel().transConfig.localLanguage
                     val transLanguage = activity.getCallViewModel().transConfig.transLanguage
